Parsing a sheet sometimes ends in the "data processing error" dialog even though the sheet itself is well formed. The cell arrays kept between calls only ever grow in rows and are never widened. So a sheet with more columns than the one held before fails. A table sheet whose start row is -1 gets one row too few. A char sheet that continues (start row -1) before any rows are held is placed at row -2. Each of these sheets should decode into the held arrays without an exception, and rows already held should be kept.

Every decode step in parseSheet sits inside one try block, and any exception turns into a dialog labelled with the step number. So a wrong array size shows up as "异常6", "异常8" or "异常9" instead of a table or chart. I looked at how ensureCapacity sizes cellText, cellFlags and cellCodes, and at which indexes decodeCells and decodeCharCells then write. The two do not agree in three ways.

The first is columns. The arrays are created as [endRow][colCount] the first time. After that they are reallocated only when cellText.length or cellCodes.length is less than endRow. The column count is never compared with the width already held. If a second sheet arrives with a larger colCount but no more rows, nothing is reallocated, and the decode loops index c up to colCount - 1 past the end of each row. If the second sheet also needs more rows, the copy loop runs c up to colCount over the old rows. The old rows are narrower, so it fails during the copy. The existing comment even says that old rows must be at least colCount wide. That is a precondition nothing enforces.

The second is table sheets with a negative start. decodeCells fills rows 0 to rowCount - 1 whatever startRow says. ensureCapacity, however, sizes the arrays by endRow = startRow + rowCount. The startRow of -1 is only rewritten for non-table sheets, so a tb sheet can keep it. Then endRow is rowCount - 1 and the last row has no slot. With rowCount 0 it is worse: new String[-1][colCount] throws NegativeArraySizeException.

The third is the char-sheet continuation. A startRow of -1 is replaced by lastRow. After reset(), lastRow is -2, the marker for "nothing held". The call sequence in HexinMidlet is reset() followed by parseSheet, so a continuing cv sheet arriving first lands exactly here.

Here is that third case with values: cv, startRow -1, rowCount 5, colCount 2, one column of kind 16384. startRow becomes -2 and endRow 3. The range check gives a gap of |3 - (-2)| = 5 against a limit of 5 + (-2) - (-2) = 5. That is not greater, so the range merges to firstRow -2, lastRow 3. cellCodes is allocated as [3][2], and decodeCharCells starts at r = -2, so the first write fails and the dialog shows step 9. With the fix, startRow becomes 0 and endRow 5. The gap |5 - (-2)| = 7 exceeds 5, so a fresh range 0..5 starts, cellCodes is [5][2] and rows 0 to 4 are filled. lastRow 5 is the exclusive end that the next continuation should start at. That matches the loop bound r < startRow + rowCount.

For the continuation I map "nothing held" to row 0. I only do this when lastRow is negative. Otherwise lastRow is used as before, so a continuation after real rows behaves exactly as today. The comment above that check gets the extra case. The decodeCharCells Javadoc gets a sentence saying a continuing sheet therefore never starts below row 0.

For the sizing, I want one rule per type that matches what its decoder writes. For type 1 the rows needed are the larger of endRow and rowCount. For the common case, startRow of 0 or more, that is still endRow, so the allocated sizes do not change there. With startRow -1 it becomes rowCount, which is what decodeCells fills. With rowCount 0 it becomes 0 instead of -1. For type 2 the rows needed stay endRow, since decodeCharCells writes absolute rows.

For columns, I compare the width already held with colCount. I read the width from the first row, because every row is created with the same width. When nothing was allocated with rows, the held width is taken as 0.

When growing, the new array takes the larger of the held and needed row counts and the larger of the held width and colCount. The copy then walks the held rows and the held width rather than colCount. That makes the copy safe by construction: the source index never exceeds what the old rows have, and the target is at least that large in both directions.

I considered two other ways. One is dropping the held rows whenever colCount changes. That would lose the history a continuing cv sheet relies on, since its rows are merged by startRow and lastRow across calls. The other is shrinking to exactly colCount. That would also drop data and gives nothing back: the renderer loops over colCount and rowCount, and for char sheets up to lastRow, so columns beyond colCount are simply never read.

I also rejected storing table rows at startRow. That would move where cellText rows live, and callers read them from index 0 up to rowCount.

The second example is two tb sheets on one decoder without reset, which a subclass such as StockDataFile may well do. The first sheet has startRow 0, rowCount 10, colCount 3, giving [10][3]. The second has startRow 0, rowCount 10, colCount 5. Today 10 is not less than 10, so nothing grows, and decodeCells fails writing cellText[0][3] at step 8. With the fix, the held width of 3 is less than 5, so the arrays become [10][5], the three old columns are copied, and decoding succeeds. If the second sheet instead had rowCount 20, today the copy loop fails at newText[0][3] = cellText[0][3] during step 6. With the fix it becomes [20][5] with the same copy.

Some things stay as they are. The range merge that sets firstRow and lastRow is untouched. The type 1 and type 2 dispatch is unchanged. The early returns after allocation are kept. The arrays still never shrink. A sheet that fits what is held causes no reallocation, exactly as before. For a type 2 sheet with a startRow other than -1 that is still negative, nothing new is done. That comes from the server and is out of scope.

The Javadoc of decodeCells should state that rows start at index 0 whatever startRow is. It should also say why ensureCapacity therefore keeps at least rowCount rows. The comment above the sizing code is rewritten, because its old precondition no longer applies.

Tests should pin down these cases. A cv continuation right after reset should have firstRow 0 and lastRow 5, with cellCodes[0] filled. A tb sheet with startRow -1 and rowCount 5 should decode all five rows. A tb sheet with rowCount 0 and startRow -1 should not throw. A wider second sheet with equal rows should widen the arrays. A wider second sheet with more rows should keep the old cells in their columns. A narrower second sheet should leave the arrays at their wider width, with the held extra columns untouched.

@@ -86,18 +86,26 @@
             firstRow = startRow <= firstRow ? startRow : firstRow;
             lastRow = endRow > lastRow ? endRow : lastRow;
         }
-        // Arrays are sized by the end row, not the row count, and only ever grow. Growing copies
-        // colCount columns from each old row, so old rows must be at least colCount wide.
+        // Arrays only ever grow, in rows and in columns. Table sheets fill rows from index 0, so
+        // they need at least rowCount rows even when startRow is negative; char sheets fill rows
+        // up to the end row. Growing copies every column an old row holds, and the new width is
+        // the wider of the old rows and colCount, so a sheet with more columns than before fits.
         if (type == 1) {
+            int needRows = endRow > rowCount ? endRow : rowCount;
             if (cellText == null || cellFlags == null) {
-                cellText = new String[endRow][colCount];
-                cellFlags = new int[endRow][colCount];
+                cellText = new String[needRows][colCount];
+                cellFlags = new int[needRows][colCount];
                 return;
-            } else if (cellText.length < endRow) {
-                String[][] newText = new String[endRow][colCount];
-                int[][] newFlags = new int[endRow][colCount];
-                for (int r = 0; r < cellText.length; r++) {
-                    for (int c = 0; c < colCount; c++) {
+            }
+            int heldRows = cellText.length;
+            int heldCols = heldRows > 0 ? cellText[0].length : 0;
+            if (heldRows < needRows || heldCols < colCount) {
+                int newRows = heldRows > needRows ? heldRows : needRows;
+                int newCols = heldCols > colCount ? heldCols : colCount;
+                String[][] newText = new String[newRows][newCols];
+                int[][] newFlags = new int[newRows][newCols];
+                for (int r = 0; r < heldRows; r++) {
+                    for (int c = 0; c < heldCols; c++) {
                         newText[r][c] = cellText[r][c];
                         newFlags[r][c] = cellFlags[r][c];
                     }
@@ -111,10 +119,14 @@
                 cellCodes = new char[endRow][colCount];
                 return;
             }
-            if (cellCodes.length < endRow) {
-                char[][] newCodes = new char[endRow][colCount];
-                for (int r = 0; r < cellCodes.length; r++) {
-                    for (int c = 0; c < colCount; c++) {
+            int heldRows = cellCodes.length;
+            int heldCols = heldRows > 0 ? cellCodes[0].length : 0;
+            if (heldRows < endRow || heldCols < colCount) {
+                int newRows = heldRows > endRow ? heldRows : endRow;
+                int newCols = heldCols > colCount ? heldCols : colCount;
+                char[][] newCodes = new char[newRows][newCols];
+                for (int r = 0; r < heldRows; r++) {
+                    for (int c = 0; c < heldCols; c++) {
                         newCodes[r][c] = cellCodes[r][c];
                     }
                 }
@@ -151,9 +163,10 @@
             colCount = (short) PacketStream.readLittleEndian(buf, offset, 2);
             offset += 2;
             step = 3;
-            // For a non-table sheet, a startRow of -1 continues at lastRow.
+            // For a non-table sheet, a startRow of -1 continues at lastRow, or at row 0 when no
+            // rows are held yet (lastRow is then -2).
             if (startRow == -1 && type != 1) {
-                startRow = lastRow;
+                startRow = lastRow < 0 ? 0 : lastRow;
             }
             columnCodes = new char[colCount];
             columnWidths = new int[colCount];
@@ -199,7 +212,8 @@
     }
 
     /**
-     * Rows are filled from index 0. Bits 12 to 14 of a column code pick the cell kind. Every cell
+     * Rows are filled from index 0 whatever startRow is, which is why ensureCapacity keeps at
+     * least rowCount rows for table sheets. Bits 12 to 14 of a column code pick the cell kind. Every cell
      * ends with a flag byte: its low nibble goes to cellFlags, and its high nibble picks a suffix
      * appended to the text.
      */
@@ -313,7 +327,9 @@
     /**
      * Only columns of kind 16384 hold data here. Their bits are packed back to back across cells
      * and rows, and offset moves one byte per 8 bits used. Rows are absolute indexes starting at
-     * startRow, which is why ensureCapacity sizes arrays by the end row.
+     * startRow, which is why ensureCapacity sizes arrays by the end row. A startRow of -1 has
+     * already become lastRow, or 0 when no rows are held, so a continuing sheet never starts
+     * below row 0.
      */
     private void decodeCharCells(byte[] buf, int offset) {
         int bitOffset = 0;
